When the server refuses to send a verification code (for example because the number is rejected), the screen shows the server's message but the code button stays disabled and keeps counting down for about a minute. The user cannot correct the number and try again until the countdown runs out. A refused code request should end the countdown at once and make the button usable again.

Today a tap on the code button disables `txtGetVCord`, shows the seconds, posts message 0 on `mMainHandler` and sends the GET_VCODE request. The countdown runs entirely in `handleMessage`: each tick decrements `totalTime`, and once it drops below zero that branch sets `totalTime` back to 60, removes pending message 0, re-enables the button and restores the "获取验证码" label. In `onResponseSuccess`, the GET_VCODE reply only decides which toast to show. When `baseBean.code` is not 1, the user sees `baseBean.msg`, but the countdown is left running. So a refused request still locks the button for roughly 61 seconds, even though no code is on its way.

I want the refused reply to end the countdown the same way a finished countdown does. The reset steps already exist in the `totalTime < 0` branch of `handleMessage`. Rather than copy those four statements into the response handler, I will move them into a private `resetCountdown()` method and call it from both places. That keeps the two exits identical: same starting value, same label, same removal of message 0. I considered starting the countdown only after a successful reply. But the button has to be locked while the request is in flight, or a second tap could fire a second request, so locking at tap time and unlocking on refusal is the smaller and safer change.

Edge cases. A refused reply can arrive after the countdown has already finished on its own. `resetCountdown()` is idempotent: `totalTime` is 60 again, no message 0 is pending, and the button is already enabled, so calling it again changes nothing visible. If the refusal arrives mid-countdown, removing message 0 stops the next tick, so `handleMessage` will not decrement the freshly reset value. The success path with `code == 1` is untouched, so the countdown still runs its full length there. Only replies that reach `onResponseSuccess` with a non-1 code are covered. Transport failures go through whatever path the base activity has, and that is outside this task. The onClick comment claims the button is re-enabled only when the countdown ends, so it has to be corrected.

Example. Suppose the user taps at 60s and the server answers code 0 with a message two seconds later. Today the toast shows the message, the button reads 58s, and it stays disabled through 0s and one more tick. With the change, the toast still shows the message, and at the same moment the button is enabled, reads "获取验证码", and `totalTime` is 60. The next tap therefore starts again at 60s. With a code 1 reply, both versions toast "验证码已发送请稍候" and keep counting.

A test launched from settings, as the account tests already do, should tap the code button, deliver a GET_VCODE reply with code 0, and assert that the button is enabled with the original label. A second case should deliver code 1 and assert the button stays disabled and keeps showing seconds.

@@ -54,8 +54,8 @@
 		case R.id.txtGetVCord:
 			if (TXVerifyUtil.checkCellphone(editPhone)) {
 				showLoading();
-				// The button is re-enabled only when the countdown ends, so a second code request
-				// cannot start while one is running.
+				// The button is re-enabled when the countdown ends or when the server refuses to
+				// send the code, so a second code request cannot start while one is running.
 				txtGetVCord.setEnabled(false);
 				txtGetVCord
 						.setText(String.valueOf(totalTime) + "s");
@@ -103,15 +103,23 @@
 		// button, so the lock lasts about 61 seconds.
 		totalTime--;
 		if (totalTime < 0) {
-			totalTime = 60;
-			mMainHandler.removeMessages(0);
-			txtGetVCord.setEnabled(true);
-			txtGetVCord.setText("获取验证码");
+			resetCountdown();
 		} else {
 			txtGetVCord.setText(String.valueOf(totalTime) + "s");
 			mMainHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the code countdown: restores totalTime to 60, drops the pending tick and makes the code
+	 * button usable again. Safe to call when no countdown is running.
+	 */
+	private void resetCountdown() {
+		totalTime = 60;
+		mMainHandler.removeMessages(0);
+		txtGetVCord.setEnabled(true);
+		txtGetVCord.setText("获取验证码");
 	}
 
 	@Override
@@ -125,6 +133,8 @@
 			if (baseBean.code == 1) {
 				TXToastUtil.getInstatnce().showMessage("验证码已发送请稍候");
 			}else{
+				// No code is coming, so let the user correct the number and ask again at once.
+				resetCountdown();
 				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
 			}
 		}else if (requestTag.equals("UPDATE_PHONE")) {
